The on-screen keypad behaves as if the PIN field had no cursor. Digit and plus presses always land at the end of the text, even when the user has placed the cursor elsewhere in the editable field or selected part of it. After each press the cursor jumps back to the start, so the next soft-keyboard keystroke lands in front of the PIN. Delete always removes the last character and crashes when the field is empty.

Keypad presses and delete should act at the cursor or selection, leave the cursor after the change, and do nothing harmful on empty input.

The keypad in this base class writes into one of two text views, chosen by activeField: pinEdit when it is visible, and pinLabel otherwise. Every digit and the plus key go through appendDigit. It reads the whole input, concatenates the pressed character onto the end, and writes the result back with setInput. setInput calls setText on the active field and refreshes the save button. Nothing in that path looks at where the user's cursor is, even though pinEdit is a real EditText that the user can tap into, drag a selection in, and type into with the soft keyboard, which focusInput deliberately opens.

That gap causes two visible problems. First, the keypad ignores the cursor. If pinEdit holds "123" and the user puts the cursor between '1' and '2' and presses nine, the present code produces "1239", not "1923". Second, setText on an EditText resets the selection, which in practice puts the cursor at the start. After any keypad press, the user who switches to the soft keyboard types in front of the PIN. deleteLast already knows about this and calls pinEdit.setSelection after changing the text. appendDigit, clearInput and onResume do not, so the behaviour depends on which button was pressed last.

deleteLast has its own flaw. It calls substring(0, getInput().length() - 1) with no check. The comment above it even says at least one character is needed. With empty input that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The delete button is GONE when the input is empty, so the keypad route is mostly guarded. But deleteLast is package-visible, and nothing stops a subclass or a late click from reaching it. It also always removes the last character, so a selected range or a mid-string cursor is ignored here as well.

I want one model of editing that every keypad action shares. Each action works out a range of the input to act on, replaces that range with some text, and leaves the cursor right after the replacement. Digit presses replace the range with the digit. Delete replaces a non-empty selection with nothing, or, when the selection is empty, the single character before the cursor. For pinLabel, which has no cursor, the range is always the empty range at the end. That keeps today's append and drop-last behaviour for the label exactly as it is.

The range comes from a helper, editRange, that returns the start and end as an ordered pair. For pinLabel it returns the input length twice. For pinEdit it asks getSelectionStart and getSelectionEnd. Those can be -1 when the field has no selection, and then I fall back to the end of the input. A selection dragged backwards reports start greater than end, so I order the two with min and max. I also clamp both into zero to the input length, so a stale selection can never index past the text. Returning an int pair is a little plain, but the helper is private and used in two places, and a small holder type would be more code than the problem deserves.

The replacement goes through a second helper, replaceRange. It builds the new string from the part before start, the replacement, and the part after end, and hands that to setInput. That way the save button is still refreshed through the same single write path the class comment promises. It then sets the pinEdit cursor to start plus the replacement length. I cap that position at pinEdit's actual length. An InputFilter on the field, such as a maximum length set in a layout, also applies to setText and could make the stored text shorter than the string I built. Selecting past the end would then throw.

I considered the other shape the code suggests, which is to stop going through strings and edit pinEdit's Editable directly with insert and delete. That would handle the cursor for free on the EditText. But it would split the code into one path for pinEdit and another for pinLabel, and it would bypass setInput, which every write in this class is documented to use. Keeping the string rebuild means both fields share one path and updateSubmitButton keeps running on every change.

setInput itself also changes. After setText, if the active field is pinEdit, it moves the cursor to the end of the text actually stored. That again uses the field's own length, not the requested string, for the same filter reason. This fixes the cursor-at-start effect for the paths that call setInput directly: clearInput, resetPin, onResume, and subclasses. For "" it puts the cursor at position zero, which is where it already would be, so the resets that pass an empty string behave exactly as before. replaceRange then overrides this end position with the cursor right after the inserted text. That is the only case where the two differ.

deleteLast becomes safe. With an empty field, editRange gives zero and zero, no selection and no character before the cursor, so nothing is replaced. updateButtons still runs and leaves the delete button GONE. With the cursor at the start of a non-empty pinEdit, delete likewise does nothing, which matches how a normal backspace works. The delete button stays visible in that case because updateButtons only looks at whether the input is empty. I leave that as it is, because a visible button that does nothing at the start of the text is ordinary backspace behaviour.

Worked through, "123" with the cursor at the end gives "12" on delete under both old and new code, with the cursor now at 2. "123" with the cursor after '1' gives "12" today and "23" afterwards, with the cursor at 0. With "2" selected in "123", pressing five gives "1235" today and "153" afterwards, cursor at 2. Empty input and delete throws today and is a no-op afterwards. For pinLabel, every one of these except delete on empty input, which no longer throws, behaves as before: presses append and delete drops the last character.

Callers mostly do not notice. The subclasses call getInput, setInput, updateButtons, showDialog and showMessage, and none of those signatures or results change. One subclass resets with setInput(""), which still clears the field and disables the save button. The text watcher created in setupInput still fires on each setText and still calls updateButtons and updateSubmitButton, so the extra selection calls add no new text change events. The one difference a subclass could observe is that pinEdit's cursor now sits at the end after setInput rather than at the start, and that is the point of the change.

The comments need to follow. The class header says presses append, and the appendDigit comment gives the "12" plus '3' example as pure concatenation. I rewrite both to describe insertion at the cursor, keeping the note that no length or pattern check happens. The deleteLast comment, which states that a character is required, is rewritten to describe selection deletion, backspace at the cursor, and the empty and start-of-text no-op cases. setInput gets a comment saying it puts the cursor at the end.

A test should pin down insertion in the middle ("13" with the cursor at 1 plus '2' gives "123", cursor 2), replacement of a forward and a backward selection, and delete with the cursor at 0 leaving the text unchanged. It should check delete on empty input not throwing, pinLabel still appending and dropping from the end, and setInput leaving pinEdit's cursor at the text length. A case with a length filter on pinEdit should confirm that a press past the limit does not throw while the cursor is set.

@@ -1,8 +1,9 @@
 /*
- * Base class for PIN entry screens driven by an on-screen keypad. Digit and plus presses append to
- * whichever of two text views is active: pinEdit when it is visible, and pinLabel otherwise. Each
- * write made here goes through setInput, so the host activity's save button is enabled exactly
- * when the input is non-empty. Subclasses supply the prompt, the subtitle, the submit rule used by
+ * Base class for PIN entry screens driven by an on-screen keypad. Digit and plus presses insert
+ * into whichever of two text views is active: pinEdit when it is visible, at its cursor or over
+ * its selection, and pinLabel otherwise, at its end. Each write made here goes through setInput,
+ * so the host activity's save button is enabled exactly when the input is non-empty, and pinEdit's
+ * cursor ends up after the change. Subclasses supply the prompt, the subtitle, the submit rule used by
  * the Enter key and the submit action itself. onResume clears the input and binds homeActivity,
  * which onPause then uses to restore the action bar.
  */
@@ -68,13 +69,15 @@
   protected HomeActivity_ homeActivity;
 
   /**
-   * Builds the new text by concatenation, so "12" plus '3' gives "123". No length or pattern check
-   * happens here, and setInput then refreshes the save button.
+   * Puts the character where the user is editing: at the cursor of pinEdit, replacing any
+   * selected text there, or at the end of pinLabel, which has no cursor. So "13" with the cursor
+   * between 1 and 3 plus '2' gives "123", and "12" with the cursor at the end gives "123". No
+   * length or pattern check happens here, and setInput then refreshes the save button.
    */
   private void appendDigit(final char label)
   {
-    final String input = getInput();
-    setInput(input + label);
+    final int[] range = editRange();
+    replaceRange(range[0], range[1], String.valueOf(label));
     updateButtons();
   }
 
@@ -85,6 +88,45 @@
   private TextView activeField()
   {
     return (pinEdit.getVisibility() == View.VISIBLE ? pinEdit : pinLabel);
+  }
+
+  /**
+   * Returns the start and end of the text the keypad acts on. For pinLabel, and for pinEdit when
+   * it reports no selection, this is the empty range at the end of the input. The two ends are
+   * ordered and kept within the input, since a selection can be dragged either way.
+   */
+  private int[] editRange()
+  {
+    final int length = getInput().length();
+    if (activeField() != pinEdit)
+    {
+      return new int[] { length, length };
+    }
+    int start = pinEdit.getSelectionStart();
+    int end = pinEdit.getSelectionEnd();
+    if ((start < 0) || (end < 0))
+    {
+      start = length;
+      end = length;
+    }
+    final int low = Math.max(0, Math.min(Math.min(start, end), length));
+    final int high = Math.max(low, Math.min(Math.max(start, end), length));
+    return new int[] { low, high };
+  }
+
+  /**
+   * Replaces the characters from start up to end with the given text, then leaves the cursor of
+   * pinEdit right after the new text, so repeated presses keep typing forward. The cursor is kept
+   * within the text the field actually holds, in case a filter on pinEdit shortened it.
+   */
+  private void replaceRange(final int start, final int end, final String replacement)
+  {
+    final String input = getInput();
+    setInput(input.substring(0, start) + replacement + input.substring(end));
+    if (activeField() == pinEdit)
+    {
+      pinEdit.setSelection(Math.min(start + replacement.length(), pinEdit.length()));
+    }
   }
 
   final void pressNine()
@@ -120,15 +162,21 @@
   }
 
   /**
-   * Drops the last character, so "123" becomes "12"; at least one character is needed. Only the
-   * EditText has a cursor, so the selection is moved to the end only for pinEdit.
+   * Deletes the selected text of pinEdit if there is any, and otherwise the character just before
+   * the cursor, so "123" with the cursor at the end becomes "12" and with the cursor after '1'
+   * becomes "23". pinLabel has no cursor and always loses its last character. With the cursor at
+   * the start, or with empty input, nothing is deleted.
    */
   final void deleteLast()
   {
-    setInput(getInput().substring(0, getInput().length() - 1));
-    if (activeField() == pinEdit)
-    {
-      pinEdit.setSelection(getInput().length());
+    final int[] range = editRange();
+    if (range[0] < range[1])
+    {
+      replaceRange(range[0], range[1], "");
+    }
+    else if (range[0] > 0)
+    {
+      replaceRange(range[0] - 1, range[0], "");
     }
     updateButtons();
   }
@@ -179,9 +227,18 @@
     showDialog(message, null);
   }
 
+  /**
+   * Replaces the whole input and refreshes the save button. For pinEdit the cursor is moved to
+   * the end of the text the field now holds, since setText alone can leave it at the start.
+   */
   protected final void setInput(final String input)
   {
-    activeField().setText(input);
+    final TextView field = activeField();
+    field.setText(input);
+    if (field == pinEdit)
+    {
+      pinEdit.setSelection(pinEdit.length());
+    }
     updateSubmitButton();
   }
 
